A single poll hands the polling consumer one request for up to messageLimit messages and returns whatever that one request delivered. If the consumer delivers in smaller chunks while more messages are already waiting, the engine gets a short count and has to come back through another poll cycle to read them. Each poll should take in as many waiting messages as the limit allows, so a busy topic drains in fewer engine loop passes.

Today poll sets the handler field, connects lazily when needed, and then makes exactly one call: messageRead = messagePoller.processMessages(messageLimit, messageProcessor). Whatever that call returns is the whole result. A polling consumer probably reports what it could hand over in that call, which can be fewer than requested even when the topic still has messages, for example at the edge of whatever it has buffered. In that case the engine's main loop sees a short count, goes through its other work and reconnect bookkeeping, and only then calls poll again. Under load that adds a full loop pass per chunk instead of per messageLimit. This is the path every market message travels, so it is where the cost matters.

I want poll to keep asking the same poller for the remainder, messageLimit - messageRead, until either the limit is reached or a call yields nothing. Raising messageLimit in the engine would be the other obvious lever, but it does not help: the problem is that one request may under-deliver regardless of how much is asked for. Looping on the caller's side would also work, but the caller cannot tell a short batch from an empty topic any better than poll can, and it would repeat the connection check on each round. Inside poll the poller can be held in a local for the duration of the drain, so the field is read once.

For an example, take messageLimit 100 with 150 messages waiting, where the consumer hands over 40 per call. Now poll returns 40 and the other 110 wait for later poll calls. With the drain loop the calls return 40, 40 and then 20 against a request of 20, so poll returns 100 in one pass. With 30 messages waiting the calls return 30 and then 0, and poll returns 30; the cost is one extra call to the consumer, which for a polling consumer is probably a cheap non-blocking check.

Edge cases: a result of zero or less stops the loop, so an idle topic never spins. A messageLimit of zero or less now skips the consumer call entirely and still returns 0. If a call throws part-way, the catch still sends the Throwable to onConnectionError. However, poll then returns the messages already handed to the handler in earlier rounds instead of 0. That is the truthful count, and a single-call failure still returns 0 as before. Per-message handler exceptions are still caught in process and never end the loop. The class comment says poll lets the consumer push up to messageLimit messages in what reads as one go, so I reword it to describe the drain.

A test should use a fake poller that delivers fixed-size chunks. It should check that poll sums the chunks up to the limit, and that each request asks only for the remainder. It should also check that polling stops on the first empty result, and that a throw on the second call still reports the first chunk's count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a MarketMessageHandler from a TimeBase topic through a polling consumer. poll connects
- * lazily, then lets the consumer push up to messageLimit messages into one processor that forwards
- * each to the handler. openCursor checks that the topic exists before creating the consumer, and
+ * lazily, then keeps asking the consumer for more until messageLimit messages have gone through one
+ * processor that forwards each to the handler, or a request yields none. openCursor checks that the
+ * topic exists before creating the consumer, and
  * closeCursor closes it and clears the field that isConnected tests. The handler given to poll is
  * kept in a field because the processor is created once and reads it from there.
  */
@@ -89,7 +90,17 @@
             // Short-circuit order: tryConnect runs only when no poller exists, and a true result
             // is relied on to have created messagePoller.
             if (messagePoller != null || tryConnect()) {
-                messageRead = messagePoller.processMessages(messageLimit, messageProcessor);
+                // The consumer may hand over fewer messages than requested in one call while more
+                // are already waiting, so keep draining until the limit is reached or a call
+                // delivers nothing. The poller is read once, not on every round.
+                final MessagePoller poller = messagePoller;
+                while (messageRead < messageLimit) {
+                    int processed = poller.processMessages(messageLimit - messageRead, messageProcessor);
+                    if (processed <= 0)
+                        break;
+
+                    messageRead += processed;
+                }
             }
         } catch (Throwable e) {
             onConnectionError(e);
